Copying an address out of the IP address panel does not work. Ctrl+C in one of the first three octets is routed to the panel as a "copy" command, but the panel ignores it, so nothing reaches the clipboard. In the last octet neither Ctrl+C nor Ctrl+V reaches the panel at all.

Pressing Ctrl+C in any octet should put the whole dotted address on the system clipboard, and Ctrl+V should paste a whole address from any octet. Copying a selection inside one field should keep working as before. The delimiter key must still not move focus out of the last octet.

The panel already has the pieces for whole-address clipboard support, but only the paste half is connected. `FocusTransferListener.keyPressed` turns Ctrl+C into an `ActionEvent` with the command "copy" and Ctrl+V into one with "paste", and sends both to the panel. `actionPerformed` then calls `paste()` for "paste". For "copy" it runs an empty branch whose comment says copying is not handled here. So Ctrl+C in an octet is caught and then thrown away.

The listener is also attached only through `registerDelimterListener`, which `initFields` calls for `field0`, `field1` and `field2`. The comment on `initFields` says so: `field3` gets no listener, so Ctrl+C and Ctrl+V typed in the last octet never reach the panel. The reason is the listener's second job. Its `keyTyped` calls `field.transferFocus()` when the delimiter is typed at the end of the text. In the last octet that would push focus out of the panel to whatever component comes next. Both jobs share one class, so leaving out one meant leaving out the other.

There is also a quieter problem in the paste path. `keyPressed` never consumes the event. The key event probably still goes on to the text field's own Ctrl+V binding after the listener returns. The panel spreads the clipboard text across all four fields with `setText`, and then the focused field probably tries to insert the same dotted text at its caret. `BoundedNumberDocument` probably rejects most of that text, but the result depends on that document and not on the panel.

I want the listener to handle the clipboard in every octet and to move focus only in the first three. The listener's class already holds the field, the delimiter and the action listener, so I add a `transferFocus` flag. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with `true`, so `registerDelimterListener` and any subclass that builds the listener directly behave as before. `keyTyped` checks the flag before the delimiter and caret tests. A new protected `registerClipboardListener` attaches a listener with the flag off, and `initFields` calls it for `field3`. I update the `initFields` comment, because its claim that the last field's keys never reach the panel stops being true.

I considered a second small listener class that handles only Ctrl+C and Ctrl+V. That would duplicate the body of `keyPressed`. Any later change to the shortcuts would then have to be made in two places, and a flag on the existing listener avoids that. I also considered calling `registerDelimterListener` on `field3` and accepting the focus move. That would mean a typed "." in the last octet jumps to the next widget in the dialog, which no one expects while editing an address.

For the copy itself, the panel already implements `Transferable` and `ClipboardOwner`, so handing `this` to `setContents` looks tempting. But `getTransferData` calls `getText()` whenever the clipboard is read. The clipboard would then hold a live view of the panel, and editing an octet after copying would change what another application pastes. A `StringSelection` built from `getText()` at the moment of copying takes a snapshot. I still pass the panel as the owner, and its empty `lostOwnership` is fine for that. This needs the `java.awt.datatransfer.StringSelection` import.

The new private `copy()` copies the pattern of `paste()`. It gets the clipboard through `getToolkit().getSystemClipboard()` and silently drops any exception. In a headless test run `getSystemClipboard` probably throws `HeadlessException`. The system clipboard can also throw `IllegalStateException` when another process holds it. Catching `Exception` keeps both from reaching the key handler, which matches how `paste` treats its own failures. `actionPerformed` now calls `copy()` for "copy" and `paste()` for "paste", and I rewrite its comment to match.

`getText` always joins with ".", trims each part and returns "" for a fully empty panel. So for fields "192", "168", "0", "1", Ctrl+C in any octet puts "192.168.0.1" on the clipboard. Today that press copies nothing. In the last octet it falls to the field's own copy binding, which with no selection probably leaves the clipboard unchanged. For a panel holding only "10" in the first octet, copy gives "10...". Pasting that back runs `setText("10...")`. `setText` clears all fields, and `StringTokenizer` skips the empty tokens, so only `field0` gets "10" and the panel looks the same again. An empty panel copies "", which agrees with the existing comment in `getTransferData`.

Selections need care. A user who selects "168" in the second octet and presses Ctrl+C expects "168" on the clipboard, as in any text field. If the panel replaced that with the whole address, ordinary per-field copying would break. So the listener sends "copy" only when `field.getSelectedText()` is null, and in that case it consumes the event. When there is a selection it does nothing and lets the field's own copy action run as before. Paste is handled by the panel whenever Ctrl+V is pressed, as it is today. The listener now consumes that event too, so the focused field no longer runs its own paste on top of the panel's.

Consuming works because `JComponent.processKeyEvent` stops before the key bindings when a key listener has consumed the event. That is a change a caller could notice. Ctrl+V in an octet now only spreads the address over the four fields, with no second insertion into the focused field. The class comment and the `keyPressed` comment both describe the new behaviour, so someone reading them learns that the shortcuts work on the whole address in every octet.

Some things stay as they are. The delimiter still moves focus out of `field0`, `field1` and `field2` under the same caret condition in `keyTyped`. `getText`, `setText`, `getTransferData` and `paste` keep their results. The existing uses only construct panels, call `setText`, `getText`, `getIpInString`, `requestFocus` and `isAddressComplete`, and check the panel type while walking components. None of those depend on the key listeners, so they compile and behave as today.

Tests should pin down the wiring rather than the system clipboard, which headless runs probably cannot reach. `field3` should now carry one key listener where it had none. Dispatching a typed "." to `field3` with the caret at the end should not move focus. Calling `actionPerformed` with "copy" in a headless environment should return without throwing. Where a display is available, pressing Ctrl+C in `field3` with no selection should put the dotted address on the clipboard. Pressing Ctrl+C with a selection in `field1` should leave the selected digits there instead.

One edge case remains that I do not change. A single number pasted while any octet has focus still goes into the first octet, because `setText` always fills from `field0`. That is how paste behaves today from the first three octets, and the last octet now simply behaves the same way.

@@ -7,6 +7,7 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
@@ -29,7 +30,8 @@
 import javax.swing.text.Document;
 
 /**
- * The panel allows a user to enter and edit an IP address.
+ * The panel allows a user to enter and edit an IP address. Ctrl+C and Ctrl+V in any octet
+ * copy and paste the whole address through the system clipboard.
  */
 public class IPAddressPanel extends JPanel
                             implements ClipboardOwner,
@@ -56,8 +58,9 @@
     }
 
     /**
-     * The first octet accepts 1 to 255 and the others 0 to 255. The last field gets no delimiter
-     * listener, so Ctrl+C and Ctrl+V typed there are not forwarded to this panel.
+     * The first octet accepts 1 to 255 and the others 0 to 255. The last field gets only a
+     * clipboard listener: typing the delimiter there does not move focus out of the panel, but
+     * Ctrl+C and Ctrl+V are forwarded to this panel as in the other fields.
      */
     protected void initFields() {
     	field0 = createBoundedField(new Integer(1), new Integer(255));
@@ -67,6 +70,7 @@
         field2 = createBoundedField(new Integer(0), new Integer(255));
         registerDelimterListener(field2, delimter);
         field3 = createBoundedField(new Integer(0), new Integer(255));
+        registerClipboardListener(field3);
     }
     
     
@@ -80,6 +84,14 @@
     }
     
     /**
+     * Registers a key listener that passes Ctrl+C and Ctrl+V to this panel
+     * without moving focus when the delimter is typed.
+     */
+    protected void registerClipboardListener(JTextField fld) {
+        fld.addKeyListener(new FocusTransferListener(fld, delimter, false, this));
+    }
+    
+    /**
      * The listener for when the user presses the delimter key.
      */
     
@@ -88,14 +100,26 @@
 
         private JTextField field;
         private char delimter;
+        private boolean transferFocus;
         ActionListener actionListener;
         
         public FocusTransferListener(JTextField field, 
                                      char delimter,
+                                     ActionListener actionListener) {
+            this(field, delimter, true, actionListener);
+        }
+        
+        /**
+         * @param transferFocus Whether typing the delimter moves focus to the next component.
+         */
+        public FocusTransferListener(JTextField field,
+                                     char delimter,
+                                     boolean transferFocus,
                                      ActionListener actionListener) {
             this.field = field;
             this.actionListener = actionListener;
             this.delimter = delimter;
+            this.transferFocus = transferFocus;
         }
         
         public void keyReleased(KeyEvent e) {
@@ -103,15 +127,21 @@
         
         /**
          * Ctrl+C and Ctrl+V are passed to the panel as "copy" and "paste" commands, so a whole
-         * address can be pasted while any of the first three octets has focus.
+         * address can be copied or pasted while any octet has focus. Ctrl+C with text selected
+         * in the field is left to the field, which copies just the selection. A key handled here
+         * is consumed, so the field does not also run its own copy or paste.
          */
         public void keyPressed(KeyEvent e) {
             if (e.getKeyCode() == KeyEvent.VK_C && e.isControlDown()) {
-                actionListener.actionPerformed(
-                  new ActionEvent(this, 0, "copy"));
+                if (field.getSelectedText() == null) {
+                    actionListener.actionPerformed(
+                      new ActionEvent(this, 0, "copy"));
+                    e.consume();
+                }
             } else if (e.getKeyCode() == KeyEvent.VK_V && e.isControlDown()) {
                 actionListener.actionPerformed(
                   new ActionEvent(this, 0, "paste"));
+                e.consume();
             }
         }
         
@@ -119,7 +149,8 @@
             // Focus moves only when the caret is at the end of the text. A Swing document's end
             // position is one past the text length, so for "192" the offset is 4 and the caret
             // must be at 3.
-            if (e.getKeyChar() == delimter && 
+            if (transferFocus &&
+                e.getKeyChar() == delimter && 
                 field.getDocument().getEndPosition().getOffset() - 1 == 
                   field.getCaretPosition()) {
                 field.transferFocus();
@@ -414,6 +445,21 @@
         return null;
     }
     
+    /**
+     * Puts the whole address, as getText gives it, on the system clipboard. The text is taken
+     * at this moment, so later edits do not change what is pasted elsewhere. Any failure is
+     * silently ignored, as in paste.
+     */
+    private void copy() {
+        try {
+            Clipboard c = getToolkit().getSystemClipboard();
+            c.setContents(new StringSelection(getText()), this);
+        }
+        catch (Exception e) {
+
+        }
+    }
+    
     private void paste() {
         try {
             Clipboard c =  getToolkit().getSystemClipboard();
@@ -436,9 +482,9 @@
     
     public void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
-        // "copy" is accepted but does nothing here.
+        // "copy" puts the whole address on the clipboard and "paste" reads one back.
         if(cmd.equals("copy")) {
-           // copying is not handled here
+            copy();
         } else if (cmd.equals("paste")) {
             paste();
         }
